Defining a theme means calling a constructor that takes dozens of colors purely by position. Nearly every argument is a long, so two swapped colors compile and ship silently in the wrong slot. Nothing checks that a theme is complete. There is also no way to read one color when all you have is its name, for example from a theme file or a debugging tool. I want a way to build a theme with every color given by name, failing loudly and all at once on missing or misspelled names. Any color or accent should also be readable by name. The existing constructor and fields must keep working unchanged.

Today a BrandColors can come into being only through its single constructor. That constructor takes the colors and accents in a long positional list, and its own doc comment admits the weakness. Swapping two arguments still compiles and puts a color in the wrong slot. No validation is done, and accents are stored as given, null included. The fields are public and final, so code that already has a theme reads them directly, as the panel code does when it maps brand, brandTint, ink and the others onto its own roles. What is missing is any way to address a color by what it is called rather than where it sits.

That matters in two directions. On the way in, a theme author who builds the light or dark palette has to count commas. A theme loaded from data keyed by name has to be unpacked by hand into that same order. On the way out, a tool that wants "the color named surfaceSunken" has no choice but to hard-code a field access. The names already exist in one authoritative form, the field names. toString already spells each one out literally, for example ", surfaceSunken=", so they are plainly meant to be readable.

My plan has three parts. First, a private table of the long color names and a second table of the accent names, both in declaration order and spelled exactly like the fields. Read-only views of these go out through colorNames and accentNames. Second, a static factory fromNamed. It takes a map of colors, a map of accents and the isDark flag, and validates all of them before it calls the constructor. Third, instance lookups colorNamed and accentNamed that return the field for a given name.

I considered a builder with one setter per field, since the constructor comment practically asks for named arguments. A builder would add roughly sixty-five setter methods and still would not tell a caller which colors were forgotten until something checked at build time. It also does nothing for the lookup direction. A map keyed by field names covers both directions with the same vocabulary, and data that is already keyed by name can be passed straight in. The cost is that a color is now a boxed Long in the map, but the factory unboxes each one exactly once into the constructor.

Validation has to report everything at once, not just the first problem. Otherwise fixing a theme becomes a loop of run, read one error, fix, run again. A small helper, collectProblems, walks the expected names and records "missing color X" for any whose value is absent or null. It then walks the map's own keys and records "unknown color Y" for any key not in the table. The accent map gets the same treatment with the word accent. If the list is non-empty, fromNamed throws IllegalArgumentException with "BrandColors: " followed by the problems joined with ", ". Missing names come out in declaration order. Unknown names come out in the map's own iteration order, which is fine because they are only diagnostics.

Here is a concrete case. Suppose a color map is complete except that the hover color is keyed "brandHovr". Under the present code there is no name to get wrong, but the same slip in positional form, say passing brandTint where brandHover belongs, builds a theme without complaint. Under the new factory, collectProblems finds no non-null value for brandHover and records "missing color brandHover". It then sees the stray key and records "unknown color brandHovr". The exception message reads "BrandColors: missing color brandHover, unknown color brandHovr", which points at the typo directly.

Accents get one deliberate difference from the constructor. The constructor accepts a null accent, but hashCode then throws NullPointerException at the first null accent it multiplies in, as its comment says. A null accent value in the map is reported as missing, so every theme built through the factory can always be hashed. I keep the constructor's permissive behaviour exactly as it is, because the existing positional call sites, such as whatever builds TimerTheme.lightColors, probably rely on it staying that way. I only add a remark to the accent field comment and to the hashCode comment saying the named factory never produces a null accent.

The boolean isDark is not a color and has no place in the color table. Its value is what separates a light theme from a dark one with the same palette. It stays a separate parameter of fromNamed rather than a magic key in the map, and I note that in its doc comment so nobody looks for an "isDark" name.

The factory passes the values to the constructor with colors.get("brand"), colors.get("brandHover") and so on, grouped exactly as the constructor's parameter lines are grouped. Indexing into an array would have been shorter, but it would hide the same positional risk the change is meant to remove. With the literal names, each argument can be checked against the parameter it lands in. The unboxing of each Long is safe because validation has already rejected any null.

colorNamed is a string switch with one case per field, returning the field. Its default throws IllegalArgumentException with "BrandColors: unknown color " and the name, the same wording the factory uses. accentNamed does the same for the six accents with "unknown accent". For example, colorNamed("ink") on a theme returns exactly its ink field, while colorNamed("inky") throws "BrandColors: unknown color inky". A null name makes the string switch throw NullPointerException, which I consider the honest result for a name that is not a string at all.

The comment above the long fields currently says four places walk the fields in declaration order: the constructor, equals, hashCode and toString. That becomes false once the name tables, the factory and the lookup also have to follow the fields. I rewrite it to list all seven, so the next person adding a color knows every place to touch. The class header comment gains a sentence about name-based construction and lookup. The constructor's doc comment gains a pointer to the factory for callers who would rather not count positions.

Nothing that exists today changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched apart from one comment in hashCode. Every current read such as brandColors.brand or theme.brandTint, and every composer lookup that casts to BrandColors, keeps getting the same values. The new imports are all from java.util: ArrayList, Arrays, Collections, List and Map. The lists handed out wrap the private arrays in an unmodifiable view, so callers cannot reorder or overwrite the table the factory trusts.

A test should pin down the round trip. Take an existing theme and fill maps from colorNames with colorNamed and from accentNames with accentNamed. Then call fromNamed with the same isDark and assert the result equals the original. That proves the tables, the switch and the factory argument order all agree with the constructor. Further cases should check that one removed key yields exactly one "missing color" entry, that an extra key yields an "unknown" entry, and that a null accent value is reported as missing. A last case should confirm that both name lists reject modification.

@@ -4,12 +4,19 @@
  * marks whether the theme is dark. Equality compares the long colors through ColorMath.colorsEqual
  * and the accent palettes through Equality.objectsEqual, while hashCode folds raw long bits and
  * accent hashes into one number. toString renders each long through ColorMath.colorString so that
- * logs show readable colors instead of raw numbers.
+ * logs show readable colors instead of raw numbers. A theme can also be built from maps keyed by
+ * field name, and any color or accent can be read back by that same name.
  */
 package app.ui;
 
 import graphics.ColorMath;
 import runtime.Equality;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass can exist; this lets equals rely on an instanceof test alone and
@@ -18,9 +25,9 @@
 public final class BrandColors {
     /**
      * Each long field below is a color in whatever packing ColorMath reads. The constructor,
-     * equals, hashCode and toString all walk the fields in this same declaration order, so a new
-     * field has to be added to all four places by hand or it will be ignored by the ones that miss
-     * it.
+     * equals, hashCode, toString, the name tables, fromNamed and the named lookups all walk the
+     * fields in this same declaration order, so a new field has to be added to all seven places by
+     * hand or it will be ignored by the ones that miss it.
      */
     public final long brand;
     public final long brandHover;
@@ -36,7 +43,8 @@
     /**
      * Accent palettes are whole objects rather than single colors. equals delegates them to
      * Equality.objectsEqual, hashCode calls their own hashCode, and toString uses their own
-     * toString, so hashCode can complete only when all six are non-null.
+     * toString, so hashCode can complete only when all six are non-null. fromNamed refuses a
+     * missing or null accent, so themes built that way can always be hashed.
      */
     public final AccentColors accentGreen;
     public final AccentColors accentSky;
@@ -105,8 +113,47 @@
     public final long cardShadow;
 
     /**
+     * Names of the long colors in declaration order, spelled exactly like the fields. These are the
+     * keys fromNamed expects in its color map and the names colorNamed accepts.
+     */
+    private static final String[] COLOR_NAMES = {
+        "brand", "brandHover", "brandDeep", "brandLight", "brandTint", "brandText",
+        "sky", "skyTint", "skyText",
+        "trapCardBg", "trapCardBorder", "memberBg", "sunnyTint", "trapTint", "trapText", "otherWrong",
+        "bg", "bgWarm", "surface", "surfaceElevated", "surfaceSunken", "track",
+        "pondPage", "signCream", "signWood", "signDivider", "signSunken",
+        "cardLeaf", "cardWater", "cardSand", "pondTop", "anchor", "leafDivider", "leafTrack",
+        "cardBorder", "borderLight", "hairline",
+        "ink", "subtitle", "prefixText", "prefixBg", "filledBg", "note", "neutralAccent",
+        "pond", "ripple",
+        "flowBg", "flowTrack",
+        "padMid", "padPale", "padPaleInk", "padPaleVein", "channelLine", "bubbleBorder",
+        "errorText", "errorBg", "errorBorder",
+        "cardShadow"
+    };
+
+    /**
+     * Names of the accent palettes in declaration order; the keys of fromNamed's accent map and the
+     * names accentNamed accepts.
+     */
+    private static final String[] ACCENT_NAMES = {
+        "accentGreen", "accentSky", "accentViolet", "accentTeal", "accentRose", "accentAmber"
+    };
+
+    /** Returns the color names in declaration order; the list cannot be modified. */
+    public static List<String> colorNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
+    }
+
+    /** Returns the accent names in declaration order; the list cannot be modified. */
+    public static List<String> accentNames() {
+        return Collections.unmodifiableList(Arrays.asList(ACCENT_NAMES));
+    }
+
+    /**
      * Counts toward identity: two themes with identical colors but different isDark values are
-     * unequal, and their hash codes differ as well.
+     * unequal, and their hash codes differ as well. It is not a named color; fromNamed takes it as
+     * its own argument.
      */
     public final boolean isDark;
 
@@ -114,7 +161,9 @@
      * Parameters are positional and nearly all share the type long, so swapping two arguments at a
      * call site still compiles and silently puts a color in the wrong slot. Callers must follow
      * exactly the order listed here, which matches the field order. No validation is done: any
-     * long is accepted, and accent arguments are stored as given, null included.
+     * long is accepted, and accent arguments are stored as given, null included. Callers that would
+     * rather address colors by name can use fromNamed, which checks completeness before calling
+     * here.
      */
     public BrandColors(
         long brand, long brandHover, long brandDeep, long brandLight, long brandTint, long brandText,
@@ -162,6 +211,146 @@
     }
 
     /**
+     * Builds a theme from colors and accents keyed by field name, so no value depends on its
+     * position in an argument list. Every name in colorNames and accentNames must be present with a
+     * non-null value, and no other key may appear; otherwise an IllegalArgumentException lists
+     * every missing and unknown name at once. The maps are only read, never kept.
+     */
+    public static BrandColors fromNamed(Map<String, Long> colors, Map<String, AccentColors> accents, boolean isDark) {
+        List<String> problems = new ArrayList<>();
+        collectProblems("color", COLOR_NAMES, colors, problems);
+        collectProblems("accent", ACCENT_NAMES, accents, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("BrandColors: " + String.join(", ", problems));
+        }
+        // Arguments are looked up by the same names as the constructor parameters and grouped the
+        // same way, so each one can be checked against the slot it lands in.
+        return new BrandColors(
+            colors.get("brand"), colors.get("brandHover"), colors.get("brandDeep"),
+            colors.get("brandLight"), colors.get("brandTint"), colors.get("brandText"),
+            colors.get("sky"), colors.get("skyTint"), colors.get("skyText"),
+            accents.get("accentGreen"), accents.get("accentSky"), accents.get("accentViolet"),
+            accents.get("accentTeal"), accents.get("accentRose"), accents.get("accentAmber"),
+            colors.get("trapCardBg"), colors.get("trapCardBorder"), colors.get("memberBg"),
+            colors.get("sunnyTint"), colors.get("trapTint"), colors.get("trapText"), colors.get("otherWrong"),
+            colors.get("bg"), colors.get("bgWarm"), colors.get("surface"),
+            colors.get("surfaceElevated"), colors.get("surfaceSunken"), colors.get("track"),
+            colors.get("pondPage"), colors.get("signCream"), colors.get("signWood"),
+            colors.get("signDivider"), colors.get("signSunken"),
+            colors.get("cardLeaf"), colors.get("cardWater"), colors.get("cardSand"),
+            colors.get("pondTop"), colors.get("anchor"), colors.get("leafDivider"), colors.get("leafTrack"),
+            colors.get("cardBorder"), colors.get("borderLight"), colors.get("hairline"),
+            colors.get("ink"), colors.get("subtitle"), colors.get("prefixText"),
+            colors.get("prefixBg"), colors.get("filledBg"), colors.get("note"), colors.get("neutralAccent"),
+            colors.get("pond"), colors.get("ripple"),
+            colors.get("flowBg"), colors.get("flowTrack"),
+            colors.get("padMid"), colors.get("padPale"), colors.get("padPaleInk"),
+            colors.get("padPaleVein"), colors.get("channelLine"), colors.get("bubbleBorder"),
+            colors.get("errorText"), colors.get("errorBg"), colors.get("errorBorder"),
+            colors.get("cardShadow"),
+            isDark
+        );
+    }
+
+    /**
+     * Records a "missing" entry for each expected name whose value is absent or null, in
+     * declaration order, then an "unknown" entry for each key that is not an expected name.
+     */
+    private static void collectProblems(String kind, String[] names, Map<String, ?> values, List<String> problems) {
+        List<String> known = Arrays.asList(names);
+        for (String name : names) {
+            if (values.get(name) == null) problems.add("missing " + kind + " " + name);
+        }
+        for (String key : values.keySet()) {
+            if (!known.contains(key)) problems.add("unknown " + kind + " " + key);
+        }
+    }
+
+    /**
+     * Returns the color stored under the given field name, or throws IllegalArgumentException for a
+     * name that is not in colorNames.
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "brand": return brand;
+            case "brandHover": return brandHover;
+            case "brandDeep": return brandDeep;
+            case "brandLight": return brandLight;
+            case "brandTint": return brandTint;
+            case "brandText": return brandText;
+            case "sky": return sky;
+            case "skyTint": return skyTint;
+            case "skyText": return skyText;
+            case "trapCardBg": return trapCardBg;
+            case "trapCardBorder": return trapCardBorder;
+            case "memberBg": return memberBg;
+            case "sunnyTint": return sunnyTint;
+            case "trapTint": return trapTint;
+            case "trapText": return trapText;
+            case "otherWrong": return otherWrong;
+            case "bg": return bg;
+            case "bgWarm": return bgWarm;
+            case "surface": return surface;
+            case "surfaceElevated": return surfaceElevated;
+            case "surfaceSunken": return surfaceSunken;
+            case "track": return track;
+            case "pondPage": return pondPage;
+            case "signCream": return signCream;
+            case "signWood": return signWood;
+            case "signDivider": return signDivider;
+            case "signSunken": return signSunken;
+            case "cardLeaf": return cardLeaf;
+            case "cardWater": return cardWater;
+            case "cardSand": return cardSand;
+            case "pondTop": return pondTop;
+            case "anchor": return anchor;
+            case "leafDivider": return leafDivider;
+            case "leafTrack": return leafTrack;
+            case "cardBorder": return cardBorder;
+            case "borderLight": return borderLight;
+            case "hairline": return hairline;
+            case "ink": return ink;
+            case "subtitle": return subtitle;
+            case "prefixText": return prefixText;
+            case "prefixBg": return prefixBg;
+            case "filledBg": return filledBg;
+            case "note": return note;
+            case "neutralAccent": return neutralAccent;
+            case "pond": return pond;
+            case "ripple": return ripple;
+            case "flowBg": return flowBg;
+            case "flowTrack": return flowTrack;
+            case "padMid": return padMid;
+            case "padPale": return padPale;
+            case "padPaleInk": return padPaleInk;
+            case "padPaleVein": return padPaleVein;
+            case "channelLine": return channelLine;
+            case "bubbleBorder": return bubbleBorder;
+            case "errorText": return errorText;
+            case "errorBg": return errorBg;
+            case "errorBorder": return errorBorder;
+            case "cardShadow": return cardShadow;
+            default: throw new IllegalArgumentException("BrandColors: unknown color " + name);
+        }
+    }
+
+    /**
+     * Returns the accent palette stored under the given field name, exactly as the constructor
+     * received it, or throws IllegalArgumentException for a name that is not in accentNames.
+     */
+    public AccentColors accentNamed(String name) {
+        switch (name) {
+            case "accentGreen": return accentGreen;
+            case "accentSky": return accentSky;
+            case "accentViolet": return accentViolet;
+            case "accentTeal": return accentTeal;
+            case "accentRose": return accentRose;
+            case "accentAmber": return accentAmber;
+            default: throw new IllegalArgumentException("BrandColors: unknown accent " + name);
+        }
+    }
+
+    /**
      * Returns true only when the other object is a BrandColors whose every field matches under the
      * comparisons below.
      */
@@ -231,7 +420,7 @@
         h = 31 * h + Long.hashCode(skyTint);
         h = 31 * h + Long.hashCode(skyText);
         // Accent palettes contribute through their own hashCode; a null accent throws
-        // NullPointerException at this point.
+        // NullPointerException at this point. Themes built by fromNamed never carry one.
         h = 31 * h + accentGreen.hashCode();
         h = 31 * h + accentSky.hashCode();
         h = 31 * h + accentViolet.hashCode();
